Pages cannot scroll unless each one writes its own wheel handling. The base page keeps the content area but has no idea how tall the content is. Its default scroll handler always declines the event, so a page whose list or form is taller than the area has its lower part cut off. The base page should track how tall a page's content is and keep a vertical offset that the wheel moves while the pointer is over the area. That offset must stay in range across rebuilds and resizes. Pages that do not scroll should behave exactly as they do now.

The base class does three things today. `init` stores `x`, `y`, `w` and `h` and calls `build()`. The render and tick hooks default to no-ops. `scrolled` returns false unconditionally. The class comment even says scrolling is routed through this lifecycle, but the base contributes nothing to it. The notes and waypoints pages each override `scrolled` with their own logic, so every page that gets long has to reinvent the same bookkeeping: an offset, an upper bound taken from content height minus `h`, a check that the pointer is inside the area, and a clamp. Any page that forgets one of these gets either no scrolling or an offset that runs past the end.

The cause is that the base class knows the height of the area but not the height of what is drawn in it. So the plan is to let `build()` report a content height, keep a `scroll` offset in the base, and make the default `scrolled` act on it. Pages then use that offset when they lay out or draw rows.

I considered moving widgets in response to the wheel. The widgets that `textField` registers are placed at absolute coordinates, though, and this class calls nothing that repositions a widget. Rebuilding on every notch would register duplicate widgets through `screen.add`, because nothing here clears them. So the base offers state and helpers only. `scrolledY(contentY)` turns a content-relative row into a screen y. `isInside` checks the pointer against the area. `maxScroll()` is `max(0, contentHeight - h)`. Pages that draw lists in `renderBack` can use these directly, and pages that build widgets can use `scrolledY` during `build()`.

Compatibility hinges on the default. `init` resets the content height to 0 before every `build()`. A page that never reports a height therefore has `maxScroll()` equal to 0, and `scrolled` returns false exactly as today. The reset also covers a page that switches mode between builds: a mode that does not scroll should not inherit the previous mode's height. The notes and waypoints pages override `scrolled` entirely, so their behaviour does not change. The new protected members `scroll`, `maxScroll`, `scrolledY`, `isInside`, `setContentHeight` and `SCROLL_STEP` could collide with same-named private members in the subclasses. A hidden field would still compile, but a private method with a matching signature would not. That probably is not the case, but it still has to be checked.

Clamping happens in two places. `setContentHeight` clamps `scroll` as soon as the height is known, so rows laid out afterwards in the same `build()` see a valid offset. `init` clamps again after `build()` returns, which brings a stale offset back to 0 when the page reported nothing. The offset is otherwise kept across `init` calls, so returning to a tab or resizing keeps the reader's place where possible.

The wheel direction follows the usual convention: a positive `vertical` means wheel up and moves the content back toward the top. The new offset is therefore `scroll - vertical * SCROLL_STEP`, with the step set to 12 pixels. `scroll` is a double so that fractional trackpad deltas accumulate instead of being truncated away. `scrolledY` rounds it when producing pixel positions.

Take a page that reports a content height of 300 with `h` equal to 200, so `maxScroll()` is 100. Today one wheel-down notch (`vertical` of -1) over the area returns false and nothing moves. With the new default, the offset goes from 0 to 12 and the event is consumed. At an offset of 95, another notch gives 107, which clamps to 100. If the window then grows so that `h` is 280, `maxScroll()` drops to 20 and the offset becomes 20 once the page re-reports its height. For a page like the time page, which reports no height, `maxScroll()` is 0 and the call returns false as before.

When the pointer is over a scrollable area, I consume the event even at the ends of the range. A wheel turn over a page that owns scrolling should not fall through to something else, and the screen gives no other receiver a meaningful use for it. Events outside the content area are still declined, as are events on pages without overflow.

A test should pin down several cases. With no reported height, `scrolled` returns false. Wheel-down and wheel-up move the offset by `SCROLL_STEP` per notch, in opposite directions. The offset never goes below 0 or above `contentHeight - h`. A pointer outside `x..x+w` or `y..y+h` is ignored. Re-running `init` with a larger `h` pulls an offset past the new maximum back into range. `scrolledY(0)` equals `y` at offset 0 and `y - 12` after one notch down. The class comment and the `scrolled` doc need to describe the new default instead of implying the base does nothing.

@@ -16,8 +16,16 @@
  * The screen calls {@link #init(int, int, int, int)} with the content area,
  * which builds the page's widgets, then routes rendering, ticking, and
  * scrolling through the lifecycle below.
+ *
+ * Pages whose content is taller than the area report that height from
+ * {@link #build()} through {@link #setContentHeight(int)}. The base class then
+ * keeps a clamped vertical scroll offset, and the default {@link #scrolled}
+ * moves it with the mouse wheel while the pointer is over the content area.
  */
 public abstract class Page {
+
+    /** Pixels moved per wheel notch by the default scroll handling. */
+    protected static final int SCROLL_STEP = 12;
 
     /**
      * Widgets built by a page are registered on this screen through screen.add.
@@ -28,6 +36,12 @@
     protected int y;
     protected int w;
     protected int h;
+
+    /** Current scroll offset in pixels, between 0 and {@link #maxScroll()}. */
+    protected double scroll;
+
+    /** Height of the page's content; 0 means the content fits the area. */
+    private int contentHeight;
 
     protected Page(DashboardScreen screen) {
         this.screen = screen;
@@ -40,7 +54,12 @@
         this.y = y;
         this.w = w;
         this.h = h;
+        // Each build reports its own content height, so a page mode that does not scroll
+        // is not left with the height of the previous mode.
+        this.contentHeight = 0;
         build();
+        // Keep the offset across rebuilds (tab switches, resizes), but never past the new end.
+        this.scroll = clampScroll(scroll);
     }
 
     /** Builds all widgets for the current page mode. Called on init. */
@@ -52,9 +71,41 @@
 
     public void tick() {}
 
-    /** @return true when the page consumed the scroll event. */
+    /**
+     * Moves the scroll offset when the content is taller than the area and the pointer
+     * is over it. Pages with their own scrolling override this.
+     *
+     * @return true when the page consumed the scroll event.
+     */
     public boolean scrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        return false;
+        if (maxScroll() == 0 || !isInside(mouseX, mouseY)) return false;
+        scroll = clampScroll(scroll - vertical * SCROLL_STEP);
+        return true;
+    }
+
+    /** Sets the height of the page's content. Call from {@link #build()}. */
+    protected void setContentHeight(int contentHeight) {
+        this.contentHeight = Math.max(0, contentHeight);
+        this.scroll = clampScroll(scroll);
+    }
+
+    /** @return the largest scroll offset, or 0 when the content fits the area. */
+    protected int maxScroll() {
+        return Math.max(0, contentHeight - h);
+    }
+
+    /** @return the screen y of a content row at contentY, after scrolling. */
+    protected int scrolledY(int contentY) {
+        return y + contentY - (int) Math.round(scroll);
+    }
+
+    /** @return true when the point lies in the content area. */
+    protected boolean isInside(double px, double py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0, Math.min(value, maxScroll()));
     }
 
     /** Builds, registers, and seeds a themed text field. */
